When a single collection is opened, its sub-collections are listed ahead of its own items only while no special sort order is chosen. With oldest first, the sub-collections drop to the very end of the list, and with either title order they are scattered among the items by name. In a large collection that makes them hard to find. Sub-collections should stay together at the top under every sort preference, with the chosen order applied within the sub-collections and within the items. The top-level view of media sources should keep the order it has today.

The sort preference is applied at the end of execute, to one flat list, after the Realm is closed. By then getItemsList has already joined its two groups: child collections come first, then direct items, and indexItems.addAll(items) glues them together. Its own comment says that collections precede items only before execute applies the preference. So the grouping exists for a moment and any of the three preference values then destroys it.

Take a collection with child collections Beach and Work and two direct items, cat (newer) and apple (older). The joined list is Beach, Work, cat, apple. With "od" the whole list is reversed, giving apple, cat, Work, Beach, so the collections land at the bottom. With "az" the result is apple, Beach, cat, Work, and with "za" it is the mirror image: Work, cat, Beach, apple. In both title orders the collections are interleaved with the items.

The cause is where the sorting happens and not how it compares. The simplest remedy is to order each group before joining them. In getItemsList the collections are in indexItems and the items are still in their own list right up to the addAll, so I can sort both there and then join. The same inputs then give Work, Beach, apple, cat for "od"; Beach, Work, apple, cat for "az"; and Work, Beach, cat, apple for "za". Any other preference value still gives Beach, Work, cat, apple.

The alternative is to leave the sort in execute and follow it with a pass that pulls the collection entries back to the front, or to make the title comparator aware of collections. The first rebuilds a split that getItemsList already had in its hands. The second does nothing for "od", which is a plain reversal with no comparator, and under "za" the reversal would put the collections last again. Sorting the groups while they are separate avoids both problems and treats the three values alike.

The branch on the preference is needed in two situations now, so I move it unchanged into a small helper, sortByPreference, which takes a list and the preference value. The root branch calls it on its full list once its loop over the media sources is done. That view is built as one top-level collection entry per media source, so there is no second group to separate, and the same operations on the same list yield the order it has today. GetIndexItemsForFilterType returns the Observable from execute as it stands, so the new order reaches its consumers with no work on that side.

I pass the preference value in and do not let the helper read it, because getItemsList sorts twice. If the user changed the setting between two reads, the collections could follow one order and the items another. One read per listing rules that out. The sorting now runs just before realm.close() and not just after it, which should make no difference to the result, since the entries being sorted are unmanaged objects.

Two details I keep on purpose. Under "od" the collections come out in reverse name order, as they already do; they carry no age of their own to sort by here, and the root view reverses in the same way. Under "za" entries without a title still lead their group, because sortByAz puts null titles last and the reversal flips that. They now lead only the items, though, and no longer sit above the collections. An empty group needs no special handling, as reversing or sorting an empty list does nothing.

The comments that place the sort after the close, and the one saying collections lead only before the preference applies, have to be brought in line. A test should list one collection holding two child collections and two titled items under "od", "az", "za" and some other value, and check the full order each time. A second one should pin the root view's order for the same values, and a third an untitled item under "za", placed after the collections and before the titled items.

@@ -3,7 +3,8 @@
  * through an RxJava Observable. execute runs on a single-thread scheduler owned by the instance.
  * When the storage provider parameter is ANY_STORAGE_PROVIDER, it builds one top-level collection
  * entry per media source. Otherwise getItemsList lists the non-empty child collections and then
- * the items directly inside one collection. Recursive per-collection counts are cached in a static
+ * the items directly inside one collection. The sort preference orders those two groups separately,
+ * so collections stay on top in every order. Recursive per-collection counts are cached in a static
  * map per media source and rebuilt when missing or stale. The QueryParameters builders store the
  * provider id, parent collection id and flag in the three slots that execute and getItemsList read
  * back.
@@ -276,26 +277,17 @@
                             }
                         });
                     }
+                    // The root view holds collection entries only, so the preference orders the
+                    // whole list at once.
+                    sortByPreference(indexItems, Preferences.getInstance().getSortBy());
                 } else {
-                    // For a single collection the result is non-empty child collections by name,
-                    // followed by direct items newest first.
+                    // For a single collection the result is its non-empty child collections,
+                    // followed by its direct items, each group already in the preferred order.
                     indexItems = getItemsList(queryParameters, realm);
                 }
-                // Closed before sorting and emitting; everything in indexItems is built or copied
-                // as unmanaged, so reads after this point do not touch the Realm.
+                // Closed before emitting; everything in indexItems is built or copied as
+                // unmanaged, so reads after this point do not touch the Realm.
                 realm.close();
-                // The preference is applied on top of whatever order the branch produced: "od"
-                // reverses it, for example putting the oldest direct items first and collections
-                // last, while "az" and "za" ignore the earlier order.
-                String sortBy = Preferences.getInstance().getSortBy();
-                if (sortBy.equals("od")) {
-                    Collections.reverse(indexItems);
-                } else if (sortBy.equals("az")) {
-                    sortByAz(indexItems);
-                } else if (sortBy.equals("za")) {
-                    sortByAz(indexItems);
-                    Collections.reverse(indexItems);
-                }
                 // Emission happens on msScheduler's thread, so subscribers receive it there unless
                 // they observeOn another scheduler.
                 listEmitter.onNext(indexItems);
@@ -304,6 +296,21 @@
                 Log.d(GetMediaSourceIndexItems.class.getSimpleName(), String.format("Querying %s media source items took: %s", indexItems.size(), debugTimer.toString()));
             }
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(msScheduler);    }
+
+    /**
+     * Applies the sort preference in place to one group of entries: "od" reverses the order the
+     * group was built in, "az" and "za" order it by title, and any other value leaves it as is.
+     */
+    private void sortByPreference(List<IndexItem> indexItems, String sortBy) {
+        if (sortBy.equals("od")) {
+            Collections.reverse(indexItems);
+        } else if (sortBy.equals("az")) {
+            sortByAz(indexItems);
+        } else if (sortBy.equals("za")) {
+            sortByAz(indexItems);
+            Collections.reverse(indexItems);
+        }
+    }
 
     /**
      * Case-insensitive title order that puts null titles after all non-null ones; two nulls
@@ -395,8 +402,11 @@
             item.setQueryParameters(buildQueryParameters(item, false));
             items.add(item);
         }
-        // Collections always precede items in the returned list, before execute applies the sort
-        // preference.
+        // Each group is sorted on its own, with a single read of the preference, so collections
+        // always precede items in the returned list whatever the sort order.
+        String sortBy = Preferences.getInstance().getSortBy();
+        sortByPreference(indexItems, sortBy);
+        sortByPreference(items, sortBy);
         indexItems.addAll(items);
         return indexItems;
     }
